The way an entity set keeps track of its emitters and locs breaks down at the edges. The scratch tables that sync uses to remember which descriptors are already tracked have a fixed size, so a descriptor array with a tracked entry past position 8 (locs) or 32 (models) throws an ArrayIndexOutOfBoundsException. Entries past those positions are also never considered for free slots. Emitters marked as expiring stay in the set, ticked and holding a slot, until some later non-retaining sync. Sync should handle arrays of any length, keep the existing caps, and drop expired emitters once they have nothing left alive.

Both sync halves follow the same pattern. `syncEntities` clears the shared static `entityFlags` table, 32 entries long. It then walks every `GameWorld` in `entities` and looks for a model in the incoming array that is the world's model or its `linked` model. On a match it sets `entityFlags[i]`, restarts the world and clears `expiring`. Without a match it either unlinks the world or marks it expiring, unless `retain` is set. A second loop then creates a world for every unflagged descriptor. `syncLocs` does the same for `LocEntity` objects in `queue`, using `slotFlags` with 8 entries, and it also registers some locs in the global effector table while `ConnectionState.registeredLocCount` is under 32.

The first weakness is that the matching loop runs over the full length of the incoming array, while the flag table has a fixed size. Writing `entityFlags[i] = true` for a match at index 32 or later, or `slotFlags[i] = true` at index 8 or later, throws. Nothing stops the caller from passing longer arrays. The creation loops cap the index as well as the count: `i != 32 && entityCount != 32` and `i != 8 && localCount != 8`. The index cap is not needed to stay within the limit, because the count already enforces that. Its only effect is that descriptors further down the array never get a slot, even after earlier ones were removed and left room.

Here is a loc example. The first sync passes one loc `a`, so `localCount` is 1. The next sync passes nine locs with `a` at index 8. Today the matching loop reaches `slotFlags[8] = true` and throws, so nothing after that runs. With the new lines, index 8 is flagged and `a` is refreshed. The creation loop then adds indices 0 through 6, which brings `localCount` to 8, and stops. That respects the same limit of 8 that exists now.

A model example works the same way. The first sync passes 40 distinct emitters. The old and new lines both create worlds for indices 0 to 31, because `entityCount` reaches 32 right after index 31. If the next call passes the same emitters in a different order, so that a tracked model lands at index 35, the old code throws. The new code flags index 35 and keeps the world.

I want to fix this by keeping the static scratch tables and letting them grow, not by hard-capping the matching loop at 32 or 8. A cap on the matching loop would avoid the exception, but a tracked world whose model sits past the cap would look unmatched. With `retain` false it would then be unlinked or marked expiring, even though the caller still lists it. That would be a silent, wrong teardown. Growing the table lets every descriptor be matched. The limits on how many worlds and locs may exist move into the creation loops, expressed as `entityCount < MAX_ENTITIES` and `localCount < MAX_LOCS`. I am naming the three numbers, 32, 8 and the registered-loc ceiling of 32, as private constants so the table sizes and the caps cannot drift apart.

A small static helper resets the first `size` entries of a table and hands back a bigger table when the incoming array is longer. Only indices below the array length are ever read in the same call, so clearing just that prefix is enough. The helper also accepts a null table. That matters because `release()` nulls both tables. Today, any sync after that would fail on the clearing loop, and with the helper it simply allocates fresh ones. I am leaving `release()` as it is, since it is public and may be relied on.

The second weakness is in how expiry finishes. When a world drops out of the descriptors while it still has live particles, `syncEntities` sets `expiring` and leaves it linked. Nothing in `drawEntities` ever removes it, and `advance` only drops it by resetting the whole set once `time - baseTime` exceeds 750. It is only unlinked if a later sync runs with `retain` false and finds `liveCount == 0`. Until then it is ticked every frame, drawn, and counted in `entityCount`, so it takes one of the 32 slots. A caller that follows up with retaining syncs keeps the dead world forever.

For example, sync with `[A]`, let A put out a few particles, then sync with an empty array and `retain` false, so A becomes expiring. Later frames tick A until its particles die, probably with no new spawns because it is expiring. Today A is still in `entities` after that, and `entityCount` is still 1. With the change, the first `advance` whose tick leaves `liveCount` at 0 unlinks A and `entityCount` drops to 0.

I am putting the reaping in the per-frame tick loop of `advance`, right after `world.tick`. That is where `liveCount` is freshest. The removal reuses the unlink-and-decrement pair already used in `syncEntities`, pulled into a small `removeWorld` method so both places keep the count consistent. `syncEntities` already unlinks the current world while iterating with `entities.first(10)`/`next(10)`, so the same iteration pattern in `advance` should behave the same way. The warmup loop stays as it is. It runs on a refresh and has no reason to remove anything.

In `syncLocs` I am also tidying the creation of a new loc. Today it builds the `LocEntity` inside the registration branch and again in a null fallback. Exactly one instance is constructed either way, and the construction happens before registration in both versions. So building it once and registering it afterwards gives the same result with one fewer branch. The unregister block for removed locs stays inline with its current arguments. `reset()` keeps its own loop untouched.

Callers will notice a few things. Descriptor arrays longer than 32 models or 8 locs no longer throw when a tracked entry sits past those positions. Entries past those positions can now fill free slots. Expiring emitters leave the set, and stop being drawn, as soon as they run empty during `advance`. This can free a slot sooner than before. Calls with arrays of 32 models or 8 locs or fewer, which is what the existing tests use, behave the same as before in matching, creation order and caps. The only difference there is the earlier cleanup of emitters that have already expired.

A test should pin down several cases. A second sync that moves a tracked loc to index 8 must not throw and must keep `localCount` at 8. A model array of 40 entries, re-synced in a different order, must keep exactly 32 worlds. A sync after `EntitySet.release()` must still work. An emitter dropped with `retain` false must disappear from `finishScene` output and stop holding a slot once its particles are gone, even if every following sync passes `retain` true.

@@ -1,11 +1,14 @@
 final class EntitySet extends SceneNode2 {
+	private static final int MAX_LOCS = 8;
+	private static final int MAX_ENTITIES = 32;
+	private static final int MAX_REGISTERED_LOCS = 32;
 	private long lastTick;
 	private MapBounds entities;
-	private static boolean[] slotFlags = new boolean[8];
+	private static boolean[] slotFlags = new boolean[MAX_LOCS];
 	int nextSlot = 0;
 	private long baseTime;
 	boolean disposed;
-	private static boolean[] entityFlags = new boolean[32];
+	private static boolean[] entityFlags = new boolean[MAX_ENTITIES];
 	SpriteProjectile[] chunks;
 	private boolean frozen = false;
 	private int entityCount;
@@ -81,17 +84,14 @@
 	}
 
    private final void syncLocs(LocInfo[] locs, boolean retain) {
-		for (int i = 0; i < 8; i++) {
-			slotFlags[i] = false;
-		}
+		int count = locs == null ? 0 : locs.length;
+		slotFlags = claimFlags(slotFlags, count);
 		l1: for (LocEntity locEntity = (LocEntity) queue.first(7); locEntity != null; locEntity = (LocEntity) queue.next(false)) {
-			if (locs != null) {
-				for (int i = 0; i < locs.length; i++) {
-					if (locEntity.loc == locs[i] || locEntity.loc == locs[i].linked) {
-						slotFlags[i] = true;
-						locEntity.refresh(-83);
-						continue l1;
-					}
+			for (int i = 0; i < count; i++) {
+				if (locEntity.loc == locs[i] || locEntity.loc == locs[i].linked) {
+					slotFlags[i] = true;
+					locEntity.refresh(-83);
+					continue l1;
 				}
 			}
 			if (!retain) {
@@ -103,22 +103,18 @@
 				}
 			}
 		}
-		if (locs != null) {
-			for (int i = 0; i < locs.length && (i != 8 && localCount != 8); i++) {
-				if (!slotFlags[i]) {
-					LocEntity locEntity = null;
-					if (locs[i].getDefinition(-123).kind == 1 && ConnectionState.registeredLocCount < 32) {
-						locEntity = new LocEntity(locs[i], this);
-						GlobalEffectors.table.register(locEntity, locs[i].key, (byte) 57);
-						ConnectionState.registeredLocCount++;
-					}
-					if (locEntity == null) {
-						locEntity = new LocEntity(locs[i], this);
-					}
-					queue.add(locEntity, -70);
-					localCount++;
-					slotFlags[i] = true;
-				}
+		// every descriptor is considered, not only the first MAX_LOCS, so
+		// ones further down the array take up slots freed by removals
+		for (int i = 0; i < count && localCount < MAX_LOCS; i++) {
+			if (!slotFlags[i]) {
+				LocEntity locEntity = new LocEntity(locs[i], this);
+				if (locs[i].getDefinition(-123).kind == 1 && ConnectionState.registeredLocCount < MAX_REGISTERED_LOCS) {
+					GlobalEffectors.table.register(locEntity, locs[i].key, (byte) 57);
+					ConnectionState.registeredLocCount++;
+				}
+				queue.add(locEntity, -70);
+				localCount++;
+				slotFlags[i] = true;
 			}
 		}
 	}
@@ -181,45 +177,63 @@
 		}
 		for (GameWorld world = (GameWorld) entities.first(10); world != null; world = (GameWorld) entities.next(10)) {
 			world.tick(packet, 20272, !frozen, i, time);
+			// an expiring world is dropped as soon as nothing of it is left alive,
+			// instead of lingering until the next non-retaining sync
+			if (world.expiring && world.liveCount == 0) {
+				removeWorld(world);
+			}
 		}
 		lastTick = time;
 		return true;
 	}
 
    private final void syncEntities(NetPacket packet, ModelInfo[] models, boolean retain) {
-		for (int i = 0; i < 32; i++) {
-			entityFlags[i] = false;
-		}
+		int count = models == null ? 0 : models.length;
+		entityFlags = claimFlags(entityFlags, count);
 		l1: for (GameWorld world = (GameWorld) entities.first(10); world != null; world = (GameWorld) entities.next(10)) {
-			if (models != null) {
-				for (int i = 0; i < models.length; i++) {
-					if (world.model == models[i] || world.model == models[i].linked) {
-						entityFlags[i] = true;
-						world.restart(false);
-						world.expiring = false;
-						continue l1;
-					}
+			for (int i = 0; i < count; i++) {
+				if (world.model == models[i] || world.model == models[i].linked) {
+					entityFlags[i] = true;
+					world.restart(false);
+					world.expiring = false;
+					continue l1;
 				}
 			}
 			if (!retain) {
 				if (world.liveCount == 0) {
-					world.unlink((byte) 42);
-					entityCount--;
+					removeWorld(world);
 				} else {
 					world.expiring = true;
 				}
 			}
 		}
-		if (models != null) {
-			for (int i = 0; i < models.length && (i != 32 && entityCount != 32); i++) {
-				if (!entityFlags[i]) {
-					GameWorld world = new GameWorld(packet, models[i], this, baseTime);
-					entities.add(10, world);
-					entityCount++;
-					entityFlags[i] = true;
-				}
-			}
-		}
+		// every descriptor is considered, not only the first MAX_ENTITIES, so
+		// ones further down the array take up slots freed by removals
+		for (int i = 0; i < count && entityCount < MAX_ENTITIES; i++) {
+			if (!entityFlags[i]) {
+				GameWorld world = new GameWorld(packet, models[i], this, baseTime);
+				entities.add(10, world);
+				entityCount++;
+				entityFlags[i] = true;
+			}
+		}
+	}
+
+	private final void removeWorld(GameWorld world) {
+		world.unlink((byte) 42);
+		entityCount--;
+	}
+
+	// clears the first size entries of a scratch table, growing it when the
+	// incoming descriptor array is longer than the table
+	private static boolean[] claimFlags(boolean[] flags, int size) {
+		if (flags == null || flags.length < size) {
+			return new boolean[size];
+		}
+		for (int i = 0; i < size; i++) {
+			flags[i] = false;
+		}
+		return flags;
 	}
 
    private EntitySet(int time, boolean visible) {
